The collection list always shows every collected message. Once someone has saved a lot, finding what a particular person wrote means scrolling through everything. Let the screen narrow the list to senders whose name contains a typed keyword, and go back to the full list when it is cleared. Asking the list for the item at a row should give that row's collected message, where today it gives null.

Today setCollections only stores the reference it receives in the collections field, so whatever the caller passes is exactly what the adapter holds. BACollectionActivity creates the adapter with a context and hands it a list that way. Nothing here can show a subset while remembering the rest. The screen could filter before calling setCollections, but it would then have to keep two lists and repeat the matching on every reload. I prefer to put it in the adapter, which already decides what a row is.

I keep the collections field as the list being shown and add allCollections for the full one, so code that reads collections needs no change. A new setSenderFilter stores the normalised keyword, and a private helper derives the shown list from both. setCollections goes through the same helper, so a reload while a keyword is active stays narrowed. With no keyword the helper assigns the caller's own list, not a copy, so a caller that mutates its list in place and then notifies is served as before. With a keyword the shown list is separate, so in-place changes only appear after one of the setters is called again; the comment says so.

Take senders Anna, Bob and Joanna with the keyword " ann ". Now all three are held and there is no way to ask for fewer. Afterwards the keyword becomes "ann", and the shown list is Anna and Joanna in their original order. Position 1 is then Joanna, while index 1 in the caller's list is Bob. That is why getItem has to change too: it returns null for every position, which leaves a click handler only the caller's list to index, and that would pick the wrong message. Returning the entry from the shown list gives Joanna. The cost is that a position outside the list now throws instead of yielding null; a ListView probably never asks for one, but any direct getItem call elsewhere is worth checking.

A null or blank keyword means no filter, so a cleared text box restores everything. A message without a sender name cannot match a keyword and is left out while one is active, but returns with the full list. Both sides are lower-cased the same way, so case does not matter. I match on the name stored with the collected message, not on the id, because the name is what a person would type. Neither setter notifies: setCollections already leaves that to the caller, and a second convention in the same class would be confusing.

A test should pin down the Anna, Bob and Joanna case including getItem(1), a keyword that matches nobody, clearing with null and with spaces, a null sender name, and a keyword set before setCollections as well as after. It should also check that, without a keyword, an entry added to the passed list is reachable through getItem.

@@ -33,7 +33,9 @@
  */
 public class CollectionAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<BACollect> collections;
+    private ArrayList<BACollect> allCollections = new ArrayList<>();//完整的收藏列表
+    private ArrayList<BACollect> collections;//当前显示的收藏列表
+    private String senderFilter = "";//发送者名称关键字，空表示不过滤
 
     public CollectionAdapter(Context context) {
         super();
@@ -48,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return collections.get(position);
     }
 
     @Override
@@ -102,10 +104,35 @@
     }
 
     /**
-     * Replaces the list reference without notifying. Call notifyDataSetChanged afterwards so the
-     * ListView rereads getCount and the rows.
+     * Replaces the full list without notifying. A sender filter that is set also applies to the new
+     * list. Call notifyDataSetChanged afterwards so the ListView rereads getCount and the rows.
      */
     public void setCollections(ArrayList<BACollect> collections) {
-        this.collections = collections;
+        this.allCollections = collections;
+        applySenderFilter();
+    }
+
+    /**
+     * Shows only messages whose sender name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every message again. Does not notify either. While a filter is
+     * set, changes made inside the passed list only show after one of the two setters is called.
+     */
+    public void setSenderFilter(String keyword) {
+        this.senderFilter = keyword == null ? "" : keyword.trim().toLowerCase();
+        applySenderFilter();
+    }
+
+    private void applySenderFilter() {
+        if (senderFilter.isEmpty()) {
+            collections = allCollections;
+            return;
+        }
+        ArrayList<BACollect> matches = new ArrayList<>();
+        for (BACollect collection : allCollections) {
+            String name = collection.getFromName();
+            if (name != null && name.toLowerCase().contains(senderFilter))
+                matches.add(collection);
+        }
+        collections = matches;
     }
 }
